MeetingItem lets any screen overwrite the task and notification flags, but it keeps no trace of the value that was there before. After an assignment, and also after the item has been passed to another component, a flag set on the device looks the same as one that came from the server. Screens should be able to ask, for each flag, whether it differs from its last saved value, to confirm the current values as saved, and to go back to the saved values. This must survive parcelling, and the JSON must stay as it is.

Both flags are plain mutable properties today. `taskStatus` and `notifyStatus` start at 0, Gson fills them from "task_flag" and "notification_flag", and any code that holds the item can assign them. An assignment simply replaces the old number. Nothing in the item records that a replacement happened or what the earlier value was, so a screen that wants to send only real changes, or to undo a failed one, has to keep its own copy of each flag.

Keeping that copy outside the item gets harder when the item travels. `MeetingDetailsActivity` takes a `MeetingItem` out of its intent extras, and `NotifySetupMeetingDialog` holds one as `taskData`. The receiver of a parcelled item gets only the current ints. If a flag was assigned before the trip, the receiver cannot know it, so the information belongs in the item and in its parcel.

Take an item whose JSON has "task_flag" equal to 1, where code then assigns 0. At present `taskStatus` is 0 and the item is indistinguishable from one whose JSON said 0, both before and after parcelling. With the new behaviour `savedTaskStatus` holds 1, `isTaskStatusChanged` is true, and the same answer comes out of the parcel on the other side.

The place to notice a change is the property setter, because Gson does not use it. Gson writes the backing field by reflection, so loading a meeting never looks like a local change, while an assignment in Kotlin or Java code always goes through the setter. The setter stores the present value only when no saved value exists yet, and then assigns the new one. The names and types of `taskStatus` and `notifyStatus` stay the same, so code that reads or assigns them still compiles and reads the same numbers.

I considered a single boolean that turns true on every assignment. It is smaller, but it gives the wrong answer for a toggle. If the flag goes from 1 to 0 and back to 1, a boolean still reports a change, although there is nothing to send. With the remembered value, `savedTaskStatus` is still 1 and `taskStatus` is 1 again, so `isTaskStatusChanged` is false. The remembered value is also what makes it possible to restore the flag, which a boolean cannot do.

The saved values are nullable because 0 is a legitimate flag value and the default. Null means that code has not assigned the flag since it was loaded or last confirmed. Assigning the value the flag already has does create a saved value, but that value equals the current one, so no change is reported. The two flags are tracked separately, since a screen that alters the notification flag should not appear to have touched the task flag.

The JSON must not gain keys. Gson serialises fields, private ones included, so two new fields would leak into any item that is written out. Marking them `@Transient` makes Gson's default configuration skip them in both directions. The two `Changed` properties are computed getters without backing fields, so Gson has nothing to pick up there.

The Parcel constructor needs the most care. It assigns `taskStatus` and `notifyStatus` by name, and those assignments now run the setters. For an untouched item with `taskStatus` 1, the setter first sees a fresh object with 0 and no saved value, so it records 0 as saved. If nothing corrected that, every parcelled item with a nonzero flag would arrive marked as changed. Reading the two saved values after both ints fixes it, because the null that was written for the untouched item replaces the accidental 0. The constructor's comment already warns about read order, so I state this rule there as well.

For the parcel itself I use `writeValue` and `readValue`, which carry a nullable `Int` without a separate presence marker. They go after the existing ints, so the earlier positions do not move. The file's opening comment says the two flag ints come last, which stops being true, so it has to describe the new order. An intent parcel is normally written and read by the same installed app, so I see no need to support the shorter layout.

Two operations complete the feature. `markFlagsSaved` forgets the saved values, so the current flags become the basis for later comparisons. `discardFlagChanges` assigns each saved value back and then calls `markFlagsSaved`. Going through the setter during the restore is harmless, because a saved value already exists at that moment and the setter leaves it alone. If neither flag was assigned, discarding does nothing visible. I keep both operations for the pair of flags together, because a screen probably sends or abandons them in one step.

There are limits that callers should know. An item built in code with `MeetingItem()` and then given `taskStatus` 1 reports a change from 0, which is reasonable for something that has never been saved, and `markFlagsSaved` clears it. If the user alters a flag while a request is still running, calling `markFlagsSaved` on success would also confirm the newer value, so the screen has to block input or compare with what it sent. And a parcelled item is a copy, so confirming it in one component does not confirm the instance that another component holds.

Tests should pin down the toggle from 1 to 0 and back, the independence of the two flags, and discarding after two successive assignments, which must return the first value and not the middle one. A parcel round trip is needed for both an untouched item with nonzero flags, which must report no change, and a changed one, which must still restore its old value after the trip. Finally, an item loaded by Gson should report no change, and its JSON output should contain neither saved value.

@@ -1,8 +1,9 @@
 /*
  * Holds one meeting record that Gson fills from the JSON keys named by each SerializedName, and
  * that can be passed between Android components as a Parcelable. writeToParcel writes the eleven
- * strings first and the two flag ints last, and the Parcel constructor reads them back in that
- * same order.
+ * strings first, then the two flag ints, and last the two saved flag values, which may be null.
+ * The Parcel constructor reads them back in that same order. The saved values let a screen tell
+ * whether a flag was changed on the device, also after the item was passed on.
  */
 package com.lornetec.models.meetingList
 
@@ -48,18 +49,45 @@
 
 	/**
 	 * When the JSON omits "task_flag", this stays at 0, because Gson starts from the no-argument
-	 * constructor.
+	 * constructor. Gson fills the field directly, so only an assignment in code runs the setter.
 	 */
 	@SerializedName("task_flag")
 	var taskStatus: Int = 0
+		set(value) {
+			if (savedTaskStatus == null) savedTaskStatus = field
+			field = value
+		}
 
 	@SerializedName("notification_flag")
 	var notifyStatus: Int = 0
+		set(value) {
+			if (savedNotifyStatus == null) savedNotifyStatus = field
+			field = value
+		}
+
+	/**
+	 * The saved values are the flags as they were before the first assignment in code, or null
+	 * while there has been none. They are transient so that Gson neither reads nor writes them.
+	 */
+	@Transient
+	private var savedTaskStatus: Int? = null
+
+	@Transient
+	private var savedNotifyStatus: Int? = null
+
+	/** True while the task flag differs from its last saved value. */
+	val isTaskStatusChanged: Boolean
+		get() = savedTaskStatus != null && savedTaskStatus != taskStatus
+
+	/** True while the notification flag differs from its last saved value. */
+	val isNotifyStatusChanged: Boolean
+		get() = savedNotifyStatus != null && savedNotifyStatus != notifyStatus
 
 	/**
 	 * Each read must match the position of the matching write in writeToParcel. If two strings are
 	 * swapped, one field's value silently lands in another. If a read is inserted, every later
-	 * read shifts, including the two ints.
+	 * read shifts, including the two ints. The saved values must be read after both ints, because
+	 * assigning a flag here runs its setter, which records the initial 0 as a saved value.
 	 */
 	constructor(parcel: Parcel) : this() {
 		updatedOn = parcel.readString()
@@ -75,6 +103,8 @@
 		userLocation = parcel.readString()
 		taskStatus = parcel.readInt()
 		notifyStatus = parcel.readInt()
+		savedTaskStatus = parcel.readValue(null) as Int?
+		savedNotifyStatus = parcel.readValue(null) as Int?
 	}
 
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -91,10 +121,30 @@
 		parcel.writeString(userLocation)
 		parcel.writeInt(taskStatus)
 		parcel.writeInt(notifyStatus)
+		parcel.writeValue(savedTaskStatus)
+		parcel.writeValue(savedNotifyStatus)
 	}
 
 	override fun describeContents(): Int {
 		return 0
+	}
+
+	/**
+	 * Confirms the current flags as saved, for example once the server has accepted them. Later
+	 * changes are compared with these values.
+	 */
+	fun markFlagsSaved() {
+		savedTaskStatus = null
+		savedNotifyStatus = null
+	}
+
+	/**
+	 * Puts both flags back to their last saved values, for example when an update has failed.
+	 */
+	fun discardFlagChanges() {
+		savedTaskStatus?.let { taskStatus = it }
+		savedNotifyStatus?.let { notifyStatus = it }
+		markFlagsSaved()
 	}
 
 	/**
